On the Taobao verification screen, nothing tells the user that their authorisation result is being sent to the server. The start button stays live the whole time, so a tap restarts the SDK flow on top of a submission that is still pending. When the server rejects the token or the network fails, the only option is to go through the whole Taobao login again. After a success with no further screen to open, the button still invites a new authorisation.

The button should reflect the submission state. It should be blocked while a submission is pending. After a failure it should offer a single resubmission of the same result, and then fall back to a fresh authorisation. After a success it should show that verification is complete.

Today the screen has two separate pieces of behaviour that never talk to each other. The SDK flow reports through onEvent. For codes "2" (LOGIN_SUCCESS) and "1" (PENDING, which also covers SEARCH_SUCCESS) it calls YzDao.sendLMZXToken with the token, the user's phone, "1", "taobao" and the code. The answer comes back later through netDone with the tag "sendlmzxtoken", or through netFail. Meanwhile btLmzxTaobaoStart is wired through onClick to LM_Taobao("0", Config.LMZX_CALL_BACK) with no condition at all. The button looks and acts the same whether nothing has happened yet, a token is in flight, the server has just refused it, or it has accepted it.

That causes three concrete problems. First, while a token is in flight, a tap launches a second authorisation. Its own "2" or "1" event then sends another token. This is exactly the kind of duplicate the "gettb" branch already warns about with "不允许重复提交". Second, when netDone sees a non-200 code or netFail fires, the user only gets "网络错误，请稍后重试". The retry they are steered to is to press the button, and that means logging in to Taobao again, even though the token they already obtained was never refused on its merits. Third, when the server answers 200 and YzDao.nextNecAc(true) returns null, the screen stays open with a live start button. Pressing it would authorise again for nothing.

The screen needs a small amount of state. I count pending submissions in an int, pendingSubmissions, rather than a boolean. onEvent must keep sending for every "1" and "2" event exactly as it does today, because the existing tests drive onEvent directly with one MessageEvent per code and expect those sends. Two sends can therefore overlap, for example a "1" followed by a "2". With a boolean, the first answer would clear the flag and re-enable the button while the second request is still out. With a counter, the button stays blocked until every request has answered. The decrement never goes below zero, so a netDone or netFail that arrives with nothing counted cannot push the state negative.

Next to that I keep verified, which becomes true on the first 200, and lastEvent, the MessageEvent whose token was sent last. I store the event itself rather than a token and code pulled out as strings. That way the resubmission calls getToken() and getCode() in exactly the same way the original call did, so the arguments that reach YzDao are unchanged. A resubmitted flag records whether the pending attempt is already the single retry.

Both branches in onEvent now go through one helper, submitToken(event, false). It records the event, clears the retry flag, counts the submission, refreshes the button and then makes the identical sendLMZXToken call. The order matters. The counter and button are updated before the call, so if YzDao ever answers synchronously, its netDone sees the submission already counted and the final button state is the one netDone leaves behind. The "0" code and unrecognised codes still do nothing. I considered showing a reason for them, but nothing here says what those codes mean, and they may well arrive after a successful login. Reacting to them could overwrite a correct "submitting" state.

The visible state lives only on the button, through refreshStartButton. The label is "已完成验证" once verified, "正在提交…" while anything is pending, and "重新提交" when a rejected token is kept for one more try. Otherwise it is the label the layout gave it. I capture that label in onCreate right after ButterKnife.bind, so the original wording comes back without this class having to know it. The button is enabled only when nothing is pending and nothing is verified.

I deliberately do not use tvLmzxTaobaoReason for this. Its id suggests it carries the layout's explanation of why Taobao access is needed, and writing progress text into it would destroy that. I do not touch ptTip or the top bar either, since their APIs are not exercised here beyond frView and setTopBarLisener.

onClick keeps working even when the button is disabled, because a performClick from a test or an accessibility service can still reach it. If anything is pending or verification has finished, the click is ignored. If a rejected event is held, the click calls submitToken(lastEvent, true) instead of restarting the SDK. Only otherwise does it call LM_Taobao as before. LM_Taobao itself is unchanged, so the immediate start in onCreate still happens first thing.

The retry is limited to one. A token may genuinely be stale, and an endless "重新提交" loop would trap the user with no way back into the SDK flow. On a failure the helper submissionFailed checks resubmitted. If the failed attempt was already the retry, it drops lastEvent, and the next press starts the flow again with the original label. A fresh SDK event always resets resubmitted to false, because submitToken is called with false from onEvent, so a new token gets its own retry.

In netDone, the "sendlmzxtoken" branch first marks one submission as answered. On 200 it sets verified, drops lastEvent and refreshes the button before the existing toast and the nextNecAc navigation. The null case therefore now leaves a disabled "已完成验证" button instead of a live start button. In the non-200 case it runs submissionFailed before the unchanged network-error toast. The "gettb" branch is left exactly as it is. netFail cannot tell which request failed, but this screen issues only the token submission itself, so a failure here is most probably that request. It gets the same answered-then-failed treatment ahead of its unchanged toast. The toast texts, the navigation and the arguments to YzDao all stay as they are.

Here is one example. Suppose a MessageEvent with code "2" and token "t2" arrives. Today sendLMZXToken goes out and the button stays enabled with its layout label. A tap would start a second authorisation. With the change, the same call goes out, but pendingSubmissions is 1 and the button is disabled and reads "正在提交…". If netDone("sendlmzxtoken", 500, null) follows, today the user sees the toast and can only restart the flow. Now the counter drops to 0 and lastEvent still holds the "t2" event. The button is enabled again and reads "重新提交", and a tap sends "t2" with code "2" again. If that also comes back non-200, lastEvent is cleared, the label reverts and the next tap runs LM_Taobao.

Here is a second example. Suppose events "1" then "2" arrive before any answer. Both are sent as today and the counter reaches 2. The first netDone with 200 sets verified, and the button becomes disabled and reads "已完成验证". A later failure for the second request leaves it that way, because verified outranks everything in refreshStartButton. The user never sees a "重新提交" for a verification that has already succeeded.

The class comment at the top says the start button can start the flow again. That is no longer the whole story, so it has to describe the retry and the disabled states. The netDone comment needs the same correction for the null-activity case and the failure path.

A test should pin down several things. After onEvent with code "2", the button is disabled and exactly one sendLMZXToken went out. After a non-200 "sendlmzxtoken", the button is enabled, and a click resends the same token and code without calling the SDK's start. After a second failure, a click calls start again. After a 200 with no next activity, the button stays disabled and a click does nothing. The existing rule tests that feed one event per code should still see a send for "1" and "2" and none for "0".

@@ -1,7 +1,9 @@
 /*
  * Runs the LMZX SDK flow with function number 3 and sends its result to the app's server. onCreate
  * configures the SDK singleton, registers for its events and starts the flow at once. The start
- * button can start it again. Unlike the function-2 screen, it makes no initOperatorPreNo call.
+ * button starts it again, or resubmits once a token the server did not accept, and it is disabled
+ * while a token is being submitted or after one was accepted. Unlike the function-2 screen, it
+ * makes no initOperatorPreNo call.
  * onEvent signs SDK sign requests with the app secret via SHA-1 and hands the result back through
  * ObservableManager. For message codes "2" and "1" it sends the token with the user's phone number
  * through YzDao. netDone moves on to YzDao's next required activity after a 200 "sendlmzxtoken"
@@ -64,6 +66,34 @@
     public static final String SEARCH_SUCCESS = "1";
     public static final String LOGIN_SUCCESS = "2";
     public static final String PENDING = "1";
+
+    /**
+     * Number of token submissions handed to YzDao that have not yet answered through netDone or
+     * netFail. It is a count rather than a flag because onEvent sends for every "1" and "2"
+     * event, so two submissions can be in flight at once.
+     */
+    private int pendingSubmissions = 0;
+
+    /**
+     * True once the server has answered a token submission with 200. The start button then
+     * stays disabled, since another authorisation would only be a duplicate.
+     */
+    private boolean verified = false;
+
+    /**
+     * The event whose token was submitted last and has not been accepted yet. A press on the
+     * start button resubmits it instead of running the SDK flow again.
+     */
+    private MessageEvent lastEvent;
+
+    /**
+     * True while the pending attempt for lastEvent is already its single resubmission, so a
+     * second failure falls back to a fresh authorisation.
+     */
+    private boolean resubmitted = false;
+
+    /** The start button's label from the layout, restored when no other state applies. */
+    private CharSequence startLabel;
 
     @Override
     @TargetApi(21)
@@ -74,6 +104,8 @@
         setTheme(R.style.BralavoAppTheme);
         setContentView(R.layout.activity_lmzx_taobao);
         ButterKnife.bind(this);
+        // Remember the layout's label so the button can return to it after showing a state.
+        startLabel = btLmzxTaobaoStart.getText();
         // All SDK settings and the event registration come before start() so the flow uses them
         // and its events reach onEvent.
         LmzxSDK lmzxSDK = LmzxSdkImpl.getInstance();
@@ -113,17 +145,18 @@
             ObservableManager.getInstance().doLogic("sign",map);
         }
         if(object instanceof MessageEvent){
-            // As on the mobile screen, codes "2" and "1" send the token. Codes "0" and any others
-            // do nothing.
+            // As on the mobile screen, codes "2" and "1" send the token, every time such an
+            // event arrives; the submission is tracked so the start button reflects it. Codes
+            // "0" and any others do nothing.
             if(!LOGIN_SUCCESS_OUT.equals((((MessageEvent) object).getCode()))){
                 if(LOGIN_SUCCESS.equals((((MessageEvent) object).getCode()))){
                     //发送TOKEN
-                    YzDao.getInstance().sendLMZXToken(this,((MessageEvent) object).getToken(), UserDao.getInstance().getUserData().getTel(),"1","taobao",((MessageEvent) object).getCode());
+                    submitToken((MessageEvent) object, false);
                     return;
                 }
 
                 if(PENDING.equals((((MessageEvent) object).getCode()))){
-                    YzDao.getInstance().sendLMZXToken(this,((MessageEvent) object).getToken(), UserDao.getInstance().getUserData().getTel(),"1","taobao",((MessageEvent) object).getCode());
+                    submitToken((MessageEvent) object, false);
                     return;
                 }
 
@@ -140,11 +173,69 @@
     public void LM_Taobao(String type, String callBackUrl){
 
         LmzxSdkImpl.getInstance().start(this,3,type,callBackUrl);
+    }
+
+    /**
+     * Sends the event's token to YzDao with the same arguments as always and remembers the event
+     * so a rejected submission can be sent again without repeating the authorisation. The count
+     * and the button are updated before the call so a synchronous answer finds them in place.
+     */
+    private void submitToken(MessageEvent event, boolean resubmit) {
+        lastEvent = event;
+        resubmitted = resubmit;
+        pendingSubmissions++;
+        refreshStartButton();
+        YzDao.getInstance().sendLMZXToken(this,event.getToken(), UserDao.getInstance().getUserData().getTel(),"1","taobao",event.getCode());
+    }
+
+    /** Marks one submission as answered, never counting below zero. */
+    private void submissionDone() {
+        if (pendingSubmissions > 0) {
+            pendingSubmissions--;
+        }
+    }
+
+    /**
+     * After a failed submission the event is kept for one resubmission. If the failed attempt was
+     * already that resubmission, it is dropped so the next press starts the flow again.
+     */
+    private void submissionFailed() {
+        if (resubmitted) {
+            lastEvent = null;
+            resubmitted = false;
+        }
+        refreshStartButton();
+    }
+
+    /**
+     * Shows the submission state on the start button and enables it only when nothing is pending
+     * and the verification has not finished.
+     */
+    private void refreshStartButton() {
+        if (verified) {
+            btLmzxTaobaoStart.setText("已完成验证");
+        } else if (pendingSubmissions > 0) {
+            btLmzxTaobaoStart.setText("正在提交…");
+        } else if (lastEvent != null) {
+            btLmzxTaobaoStart.setText("重新提交");
+        } else {
+            btLmzxTaobaoStart.setText(startLabel);
+        }
+        btLmzxTaobaoStart.setEnabled(pendingSubmissions == 0 && !verified);
     }
     @OnClick(R.id.bt_lmzx_taobao_start)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_lmzx_taobao_start:
+                if (pendingSubmissions > 0 || verified) {
+                    // The button is disabled in both states; a click that still arrives is ignored.
+                    break;
+                }
+                if (lastEvent != null) {
+                    // The last token was not accepted: send it once more instead of authorising again.
+                    submitToken(lastEvent, true);
+                    break;
+                }
                 LM_Taobao("0", Config.LMZX_CALL_BACK);
                 break;
         }
@@ -156,14 +247,21 @@
     }
 
     /**
-     * A "sendlmzxtoken" result with 200 toasts success and opens nextNecAc(true). If that returns
-     * null it stays here, and otherwise it finishes so Back skips this screen. Any other status
-     * shows the network-error toast.
+     * A "sendlmzxtoken" result with 200 marks the verification as done, toasts success and opens
+     * nextNecAc(true). If that returns null it stays here with the start button disabled, and
+     * otherwise it finishes so Back skips this screen. Any other status shows the network-error
+     * toast and lets the start button resubmit the same token once before it falls back to
+     * starting the flow again.
      */
     @Override
     public void netDone(String where, int code, Object ret) {
         if(where.equals("sendlmzxtoken")) {
+            submissionDone();
             if(code== 200) {
+                verified = true;
+                lastEvent = null;
+                resubmitted = false;
+                refreshStartButton();
                 ToastUtil.show("验证成功");
                 Class c = YzDao.getInstance().nextNecAc(true);
                 if (c == null) {
@@ -172,6 +270,7 @@
                 startActivity(new Intent(this, c));
                 finish();
             }else{
+                submissionFailed();
                 ToastUtil.show("网络错误，请稍后重试");
             }
         }
@@ -193,6 +292,10 @@
 
     @Override
     public void netFail(Call call) {
+        // This screen issues only the token submission itself, so a failed call is most probably
+        // that submission.
+        submissionDone();
+        submissionFailed();
         ToastUtil.show("网络错误，请稍后重试");
     }
 
